The saved-address screen only fetches addresses when its list is empty. Once the list has been filled, coming back to the screen never fetches it again, however long ago that was, so addresses changed elsewhere in the meantime stay out of date until the user happens to pull to refresh. The screen should reload a list that has grown old when it is resumed. Callers opening the screen should be able to choose how old is too old, to reload on every resume, or to keep today's behaviour. Without a choice, a few minutes is a sensible default.

Today onResume has a single condition: when addresses.size() is 0 it calls listView.setRefreshing() and posts a HistoryAddressLoadRunnable 500 ms later. The comment above that condition says so plainly: coming back to the screen keeps the addresses already shown. That protects against needless requests when the user bounces between screens, but it has no upper limit. A list loaded when the activity was created is kept for as long as the activity lives. The only ways to get fresh data are the pull-to-refresh gesture and reload().

The cause is simply that the activity does not know when it last loaded. Nothing records the moment a request went out, so onResume has nothing to compare against and can only ask whether the list is empty. The fix is to record that moment and to let onResume reload when it is too old.

I record the time inside loadAddresses, right after loading is set to true. That point is reached on every real request, whichever path triggered it. The posted runnable probably calls loadAddresses, the pull-to-refresh listener probably does too, and reload() certainly does. The timestamp therefore means "when the last request was sent", with no knowledge needed of how HistoryAddressLoadCallback fills the list. I considered stamping the time when the response arrives. That would mean reaching into the callback, which lives outside this class and only talks to the activity through static accessors. The gap between sending and answering is small compared with a staleness window measured in minutes, so the start time is accurate enough.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so a difference between two readings is always a true duration. SystemClock is in android.os alongside Handler, so the only new import is that one class. An initial value of 0 means "never loaded". Elapsed realtime at any point after boot is well above 0, so a real reading cannot be mistaken for that sentinel.

How old is too old should be up to the screen that opens this one, so I read it from an intent extra in onCreate through getIntent().getLongExtra. The extra key and a default of five minutes become public constants, so other activities can refer to them by name. The checkout screen builds its Intent without extras, so it gets the default. The interval has three meanings. A positive value is the age in milliseconds at which a non-empty list is reloaded. Zero reloads on every resume, because any non-negative difference is at least zero. A negative value never reloads a non-empty list, which is exactly today's behaviour for callers that want it.

The decision itself moves into two small private methods so that onResume reads as one question. needsRefresh keeps the empty-list case first and unchanged: an empty list still shows the spinner and posts the runnable exactly as before, even if a request happens to be in flight. Only after that does it look at the loading flag. If a request is already running, starting a stale reload would only show a spinner while loadAddresses ignores the call. So a non-empty list with a request in flight is left alone. Otherwise it defers to isStale.

isStale returns false for a negative interval. It returns true if lastLoadTime is still 0, which covers a list filled by some other path before any request from this activity. Otherwise it compares elapsedRealtime() minus lastLoadTime against refreshInterval with >=. The inclusive bound is what makes zero mean "every resume".

One example with the default of 300000 ms: a request goes out at an elapsed time of 1,000,000 and fills the list. The user leaves and comes back at 1,120,000. Today the list is non-empty, so nothing happens. With the new lines the difference is 120,000, which is below 300,000, so again nothing happens and the screen behaves as before. Coming back at 1,400,000 today still does nothing. Now the difference is 400,000, isStale is true, the spinner shows and the runnable is posted. When loadAddresses runs it stamps 1,400,500 or thereabouts as the new lastLoadTime.

A second example: a caller passes -1 as the extra. On every resume with a non-empty list, isStale returns false and nothing loads, identical to the present lines. An empty list still loads because that branch comes first. With 0 passed, every resume of a non-empty, idle list starts a load.

The spinner path is untouched apart from the condition. setRefreshing followed by postDelayed with 500 ms stays as it is. The spinner comment still holds, so I leave it. The comment above the condition does become false, because an empty list is no longer the only trigger, so I rewrite it. The header comment at the top of the file also says the load happens "on resume with an empty list". I rewrite that sentence too and mention the extra by name, since callers now have an option.

Edge cases. Two quick resumes within 500 ms could post two runnables, just as two empty-list resumes can today. The loading guard in loadAddresses makes the second one a no-op, so no overlapping request results. If a request fails and the list stays empty, the next resume reloads regardless of the timestamp, as today. If the callback never clears loading through setLoading, a non-empty list is never refreshed on resume. That matches today, where loadAddresses would refuse anyway. The interval is re-read from the intent in every onCreate, so a recreated activity keeps the caller's choice. Its list starts empty in any case, so lastLoadTime starting at 0 there is harmless.

I deliberately do not touch the loading flag's semantics, setLoading, the accessors, reload() or reloadWith. Other classes depend on those, and the freshness rule does not need them to change. isActive and its handling in onDestroy stay as they are. The adapter keeps reading addresses directly.

A test should pin down the decision rather than the network. A non-empty list with the default interval and a last load 120,000 ms ago must not trigger a load. The same list 400,000 ms after its load must trigger one. A negative interval must never reload a non-empty list. Zero must reload on every idle resume. An empty list must still load regardless of interval or loading flag. A non-empty list with loading set must not start a refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows the session's saved addresses in a pull-to-refresh list, with buttons to add one or go
- * back. On resume with an empty list it shows the refresh spinner and posts
- * HistoryAddressLoadRunnable. loadAddresses shows a loading dialog and sends HistoryAddressRequest
+ * back. On resume it shows the refresh spinner and posts HistoryAddressLoadRunnable when the list
+ * is empty, or when the last request is older than the refresh interval that the opening screen
+ * may pass as EXTRA_REFRESH_INTERVAL (DEFAULT_REFRESH_INTERVAL otherwise). A negative interval
+ * never reloads a list that is already filled; zero reloads it on every resume.
+ * loadAddresses shows a loading dialog and sends HistoryAddressRequest
  * with the session token to HistoryAddressLoadCallback. The helper listeners and callback are
  * built with this activity and reach its private fields through the static accessors. The inner
  * adapter reads the addresses list directly.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,26 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Optional intent extra, in milliseconds, for how old the last load may be before onResume
+	 * loads the addresses again. Zero reloads on every resume; a negative value never reloads a
+	 * list that already holds addresses. Without the extra DEFAULT_REFRESH_INTERVAL applies.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "history_address_refresh_interval";
+
+	/**
+	 * Five minutes: long enough that moving back and forth between screens keeps the list, short
+	 * enough that addresses changed elsewhere show up again.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() when loadAddresses last sent a request, or 0 if it never has.
+	 */
+	private long lastLoadTime = 0;
+
 	public static boolean isActive = true;
 
 	public static PullToRefreshListView getListView(HistoryAddressActivity activity) {
@@ -77,6 +101,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_address);
+
+		// Read on every create, so a recreated screen keeps the interval its caller asked for.
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		adapter = new HistoryAddressAdapter(this);
@@ -96,9 +123,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only an empty list triggers a load, so coming back to this screen keeps the addresses
-		// already shown.
-		if (addresses.size() == 0) {
+		// An empty list always triggers a load; a list already shown is only loaded again once
+		// its last request is older than the refresh interval.
+		if (needsRefresh()) {
 			listView.setRefreshing();
 			// The spinner appears at once and the load runnable runs 500 ms later on this thread's
 			// looper.
@@ -111,6 +138,7 @@
 		// setLoading before another load can start.
 		if (!loading) {
 			loading = true;
+			lastLoadTime = SystemClock.elapsedRealtime();
 			LoadingDialog.show(this, getResources().getString(R.string.app_loading), true);
 
 			new HistoryAddressRequest().load(SessionManager.getInstance().token, new HistoryAddressLoadCallback(this));
@@ -120,6 +148,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isActive = true;
+	}
+
+	/**
+	 * Decides whether onResume should start a load. An empty list always loads. A filled list is
+	 * left alone while a request is still in flight, since loadAddresses would ignore the call and
+	 * the spinner would only wait on the running request.
+	 */
+	private boolean needsRefresh() {
+		if (addresses.size() == 0) {
+			return true;
+		}
+		if (loading) {
+			return false;
+		}
+		return isStale();
+	}
+
+	/**
+	 * True when the last request went out at least refreshInterval milliseconds ago, or when no
+	 * request was ever sent. A negative interval turns this off.
+	 */
+	private boolean isStale() {
+		if (refreshInterval < 0) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 
 	/**
